When the first page of my course comments fails to load, the screen says "你还没有发表过课程评论", as if I had never posted anything, and the list is hidden, so there is nothing left to pull for a refresh. A user with many comments is told something untrue and gets no way to try again from that screen. A failed first page should say that loading failed and let the user tap the message to load again. The existing text should stay for people who really have no comments, and a failed later page should keep behaving as it does now.

The empty view gets its text once, in initView, and that text is "你还没有发表过课程评论". When getCourseCommentsListFail runs with page at 1, it skips the rollback branch and calls dealError, which only makes mEmptyView visible and sets vPullToRefreshListView to GONE. The failure therefore borrows the wording of a genuine empty result. The code and msg arguments reach the method, but nothing there tells the user that the request went wrong.

The second half of the problem is that the list is the pull-to-refresh widget. Once it is GONE there is no surface to pull, and the empty view has no click handling in this class. If the connection drops for a moment while the screen opens, the user most likely has to leave and come back to get another attempt. So a correct message is not enough on its own; the failed state also needs an action.

I want two states sharing one view. dealError keeps its name and its meaning for the no-comments case, and a new dealLoadFailed covers the failed first page. Both go through one helper that sets the message, the click listener and the two visibilities together. Setting the text and listener every time matters because the states can follow each other: a failure, then a tap, then a reply with no comments must end with the original sentence and no retry. Passing null as the listener in dealError clears what an earlier failure left behind.

I considered keeping the old rows on screen when a pull-down refresh fails, with only a toast. That is tempting, but by then page is 1 while mList may hold several pages, so the next pull-up would ask for page 2 and probably append rows that are already there. Going back to a clean first page avoids that mismatch. I also considered putting msg into the empty view, but a server text would not tell the user that tapping does anything, so a fixed "加载失败，点击重试" is clearer.

The retry itself clears mList, hands the empty list to the adapter, hides the empty view, shows the list and calls initGetData. Showing the list before the reply arrives has two benefits. The tap target disappears, so an impatient second tap cannot send a duplicate request, and if no callback ever comes the user still has a list to pull. Clearing the rows first means that old comments do not reappear briefly and cannot be mixed with the fresh page.

Take two inputs. With page at 1 and a failure carrying null for both arguments, the present code shows "你还没有发表过课程评论" with the list hidden and nothing to tap. Afterwards the same call shows "加载失败，点击重试", and a tap brings the list back and requests the first page. With page at 3 and a failure, both versions set page to 2 and return before touching the empty view, so the comments already loaded stay where they are.

The two sentences become constants, since the no-comments text is now needed both as the starting text in initView and in dealError. I keep the starting assignment because the layout may show the view before any reply arrives. The comments that describe dealError as the destination of a failed first page have to follow the new split. MyCommentsActivity creates the fragment through newInstance(storeIds), and that call is unaffected.

A test should pin down the failed first page: the failure text, the hidden list, and exactly one new first-page request after a tap, with the empty view gone again. It should also run a failure, a retry and an empty reply in sequence, and check that the original sentence is back and that tapping does nothing. A failure at page 3 should leave page at 2 and the list visible. One thing still has to be checked on a device: that no child of CustomsEmptyView consumes the touch before the view's own listener gets it.

@@ -42,6 +42,14 @@
         IRequestReviewReplyView,
         NewsListItemClick,
         PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Empty view text when the user really has no comments.
+     */
+    private static final String NO_COMMENTS_MESSAGE = "你还没有发表过课程评论";
+    /**
+     * Empty view text when the first page could not be loaded; tapping the view retries.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
     private Context mContext;
     private LayoutInflater mInflater;
     public PullToRefreshListView vPullToRefreshListView;
@@ -129,8 +137,8 @@
 
         vPullToRefreshListView.getRefreshableView().setAdapter(mCourseReviewAdapter);
         mEmptyView = (CustomsEmptyView) view.findViewById(R.id.lsxy_view_empty);
-        // Shown by dealError when the first page fails or comes back empty.
-        mEmptyView.setEmptyMessage("你还没有发表过课程评论");
+        // Starting text only; dealError and dealLoadFailed set their own when they show the view.
+        mEmptyView.setEmptyMessage(NO_COMMENTS_MESSAGE);
     }
 
     /**
@@ -170,9 +178,43 @@
     }
 
     /**
-     * Only swaps visibility; callers clear mList themselves when they need to.
+     * Shows the no-comments state, which has no retry; callers clear mList themselves when they
+     * need to.
      */
     private void dealError() {
+        showEmptyView(NO_COMMENTS_MESSAGE, null);
+    }
+
+    /**
+     * Shows the failed state of the first page; a tap on the view loads it again.
+     */
+    private void dealLoadFailed() {
+        showEmptyView(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back before requesting, so the view cannot be tapped twice and pulling
+     * works again; old rows are dropped so they cannot mix with the fresh page.
+     */
+    private void retryFirstPage() {
+        mList.clear();
+        mCourseReviewAdapter.setDataInfo(mList);
+        mEmptyView.setVisibility(View.GONE);
+        vPullToRefreshListView.setVisibility(View.VISIBLE);
+        initGetData();
+    }
+
+    /**
+     * Replaces the list with the empty view; a null listener removes an earlier retry.
+     */
+    private void showEmptyView(String message, View.OnClickListener listener) {
+        mEmptyView.setEmptyMessage(message);
+        mEmptyView.setOnClickListener(listener);
         mEmptyView.setVisibility(View.VISIBLE);
         vPullToRefreshListView.setVisibility(View.GONE);
     }
@@ -234,7 +276,7 @@
 
     /**
      * Stops the spinner. A later page that fails rolls page back and returns, keeping the loaded
-     * comments; only a failed first page reaches dealError.
+     * comments; only a failed first page reaches dealLoadFailed.
      */
     @Override
     public void getCourseCommentsListFail(String code, String msg) {
@@ -244,7 +286,7 @@
             page--;
             return;
         }
-        dealError();
+        dealLoadFailed();
     }
 
     /**
